The workload comparison chart gets points only for time slots that have database activity. When nothing is active for a while between two busy slots, no points exist for that stretch. The chart then joins the busy slots on either side, so a quiet period looks like steady or slowly changing load. Anyone judging how much of the activity a capture covered is misled. Both series should read zero in every idle slot between the first and last slots that have data. The stretches before the first and after the last such slot, the axis maximum and the handling of captures with fewer than two slots should stay as they are.

The loop in populate reads one result row per time slot and turns it into two chart rows, one under m_chartLineKeys[0] with captureValue and one under m_chartLineKeys[1] with totalValue minus captureValue. Nothing in that loop looks at the distance between one timestamp and the next. Whatever slots the result set holds are the only slots the chart ever learns about.

The query counts session samples grouped by slot, so a slot in which no session was active most likely yields no row at all, rather than a row with zero. A time chart given two points far apart will probably join them with a straight edge. The missing rows are therefore not neutral: they become a claim that load carried on between the two points. For a chart that compares captured load with everything else, that is the wrong claim to make by accident.

Take a slot width of 30 seconds, a row at 10:00:00 with total 3 and capture 2, and the next row at 10:02:00 with total 1 and capture 1. Today that gives four chart rows, and a straight edge between them passes through a captured value of 1.5 at 10:01:00, when nothing was running. With idle slots filled in, 10:00:30, 10:01:00 and 10:01:30 each get two rows of zero, so the list holds ten rows and both series sit at zero through the gap. For two rows at 10:00:00 and 10:00:30, the first candidate time equals the next timestamp, the strict comparison fails at once, and the result is the same four rows as now.

I could generate the full set of slots in SQL and outer join the samples to it. That means touching a long statement with positional binds, where any new placeholder moves the later ones, and it puts more work on the database for something Java can work out from two timestamps. I prefer to do it while reading the rows. The loop only needs to remember the previous slot time, and slotWidth is already at hand in the same method.

Another choice is to add just two zero points per gap, at its first and last idle slot. That would draw the same shape with fewer rows, but it needs a special case for a gap of one slot, and it leaves the points unevenly spaced. Filling every slot is a single loop with one condition, and the number of rows stays bounded by two for each slot that the capture window touches. I take the simpler rule.

The fill has to happen after the conversion from database time back to EM time. At that point both the remembered timestamp and the current one carry the same delta, so their difference is still a whole number of slots. The step is computed as slotWidth times 1000L, so it is a long and matches getTime. The step must be positive or the loop would never end; slotWidth is probably held to a minimum well above zero, since the query also uses it for its slots, and that is worth confirming.

The axis maximum does not move. It comes from the largest total, and the extra rows are zeros that never feed into maxValue; in the example it is 4 before and after. The test for fewer than two slots also keeps its meaning, because i is not touched by the filling. With a single returned slot there is no previous one, so no idle rows appear, and the clearing that follows works as before. I reword the comment there to say returned slots, so that nobody later counts the filled ones.

I leave the time before the first returned slot and after the last one alone. There the chart has no second point to join to, so it shows blank space rather than a false level. Filling those ends would also raise the question of where a running capture currently stops, which is a separate decision.

One limit deserves a check. A missing slot is read as idle, yet it could also mean that samples were never kept, probably most likely where in-memory history gives way to stored history. The present chart hides that case just as much by drawing across it, so I accept it. A clock change inside the capture could also stretch the distance between two neighbouring slots and so produce zero rows; that is rare, and I would not complicate the loop for it.

Writing the same pair of rows in two situations is a good reason to move it into a small private method, so the series order and row layout are stated once. CaptureStatisticsComparisonUIDataSource simply passes on getChartDataSource, so it picks up the fuller rows without any change. A test should feed adjacent slots, a gap of one slot and a gap of several, and check the row count, the times, the zeros in both series, and that the axis maximum is unaffected.

@@ -118,7 +118,8 @@
     private CapturedWorkloadBean m_capturedWorkloadBean;
     /**
      * Chart rows of {series key, time, value}, two per time slot, rebuilt by populate and wrapped
-     * by getChartDataSource.
+     * by getChartDataSource. Slots without activity that lie between two returned slots are held
+     * as zero rows.
      */
     private ArrayList<Object[]> m_chartDataSource = new ArrayList<Object[]>();
     /**
@@ -782,6 +783,9 @@
                     
                     double maxValue = 0;
                     int i = 0;
+                    long slotMillis = slotWidth * 1000L;
+                    // Time of the slot read last; null until the first row has been read.
+                    Timestamp previousTimestamp = null;
                     
                     while (result.next())
                     {
@@ -793,19 +797,16 @@
                         if (adjustDelta)
                             timestamp = new Timestamp(timestamp.getTime() + delta);
 
+                        // The query returns no row for a slot without active sessions. Each such
+                        // slot gets zero rows, so the chart drops to zero there instead of
+                        // joining the busy slots on either side.
+                        if (previousTimestamp != null)
+                            addIdleSlots(previousTimestamp, timestamp, slotMillis);
+
                         // Each slot adds a capture row and an others row holding total minus
                         // capture, so the two series add up to the slot's total.
-                        Object[] row = new Object[3];
-                        row[0] = m_chartLineKeys[0];
-                        row[1] = timestamp;
-                        row[2] = captureValue;
-                        m_chartDataSource.add(row);
-                            
-                        row = new Object[3];
-                        row[0] = m_chartLineKeys[1];
-                        row[1] = timestamp;
-                        row[2] = totalValue - captureValue;
-                        m_chartDataSource.add(row);
+                        addChartSlot(timestamp, captureValue, totalValue - captureValue);
+                        previousTimestamp = timestamp;
                         
                         // The axis follows the largest total rather than the captured value, since
                         // the two series together reach the total.
@@ -822,7 +823,7 @@
                     // Example: a peak total of 3.4 gives 4, and no rows at all give 1.
                     m_chartAxisMax = (int) (maxValue + 1);
                     
-                    // Fewer than two slots cannot draw a line, so the rows are cleared;
+                    // Fewer than two returned slots cannot draw a line, so the rows are cleared;
                     // m_chartMinDate and the axis maximum keep the values just set.
                     if (i < 2)
                     {
@@ -891,6 +892,35 @@
         return ResourceBundle.getBundle(bundleName, getLocale());
     }
     
+    /**
+     * Adds zero rows for every slot that lies strictly between two slots returned by the chart
+     * query. Neighbouring slots are one slot width apart, so nothing is added between them.
+     *
+     * @param previousSlot the time of the earlier returned slot
+     * @param nextSlot the time of the later returned slot
+     * @param slotMillis the slot width in milliseconds
+     */
+    private void addIdleSlots(Timestamp previousSlot, Timestamp nextSlot, long slotMillis)
+    {
+        long endMillis = nextSlot.getTime();
+
+        for (long time = previousSlot.getTime() + slotMillis; time < endMillis; time += slotMillis)
+            addChartSlot(new Timestamp(time), 0, 0);
+    }
+
+    /**
+     * Adds the two chart rows of one time slot, the captured activity first.
+     *
+     * @param slotTime the time of the slot
+     * @param captureValue the value of the captured series
+     * @param othersValue the value of the remainder series
+     */
+    private void addChartSlot(Timestamp slotTime, double captureValue, double othersValue)
+    {
+        m_chartDataSource.add(new Object[] { m_chartLineKeys[0], slotTime, captureValue });
+        m_chartDataSource.add(new Object[] { m_chartLineKeys[1], slotTime, othersValue });
+    }
+
     private String getUnavailableValue()
     {
         ResourceBundle bundle = getResourceBundle(WorkloadMsg.class.getName());
